AdmobAds turns placement keys into ad unit ids with a plain lookup in the map given to init. Nothing checks the result. When a placement has no entry, or its id is blank, a null or empty unit id goes straight to the SDK. That can throw from inside createInterstitial, createVideoReward or showBanner, or fail later with a vague SDK error. The caller never learns which placement was misconfigured.

A placement without a usable unit id should be treated as a failure of that placement. It should be reported through the existing error callbacks, so callers can fall back the same way they do for a normal load failure.

Every load path here resolves its unit id the same way, with adsIds.get(key) on whatever key was last recorded. createInterstitial passes adsIds.get(originalInterstitialKey) straight to InterstitialAd.load. internalLoadVideoAd passes adsIds.get(originalVideoKey) to RewardedAd.load. initAdView calls setAdUnitId(adsIds.get(originalBannerKey)) on a freshly built AdView. None of these looks at the value. The map is caller configuration, so a typo in a placement key, a missing entry, or an entry left blank are all ordinary mistakes, and each one goes straight into the SDK.

What the SDK does with a null unit id is probably an immediate exception from the load call. With an empty string it probably reaches onAdFailedToLoad with a generic error. In the first case the exception escapes createInterstitial or createVideoReward, and the AdsStatusListener never hears anything. In the second case the listener is told the load failed, but nothing separates "this placement has no id" from a network or no-fill problem. The rewarded path is worse. videoRewardFullScreenCallback calls internalLoadVideoAd on every dismissal, and showVideoReward stores whatever placement it is given even when no ad is loaded. A bad key passed to showVideoReward therefore poisons the next automatic reload, with no caller on the stack to catch anything.

My fix is a single private resolver. It takes a placement key and returns the unit id, or null when the key itself is null or the mapped id is null or blank after trimming. It logs the reason with Logger.info, matching how the load callbacks already log failures. The key check matters because some Map implementations throw on get(null). The returned id is not trimmed, so any id that works today is passed through exactly as before. I do not add a check for the map itself being null. The class already states that init must come first, and every callback would fail on the listener before the map mattered.

Each load site then asks the resolver first. If the answer is null, it reports the failure through the callback it would use for a failed load and returns without touching the SDK. createInterstitial calls onInterstitialCreateError with originalActivity and originalInterstitialKey, the same arguments interstitialAdLoadCallback uses. internalLoadVideoAd calls onVideoLoadError with originalActivity and originalVideoKey. Because the check sits in internalLoadVideoAd, it covers both createVideoReward and the reload after dismissal.

Throwing an exception would be the other obvious choice, since initAdView already throws NullPointerException for an unsupported container type. But that throw describes a programming error in the view hierarchy. A missing id is a configuration gap that may affect only one placement while the others work. The class only reports through AdsStatusListener, and a wrapper such as TimeManagedAds, which creates an AdmobAds instance, probably reacts to those error callbacks by falling back. Reporting through the listener lets that fallback run instead of crashing.

The banner needs more care, because initAdView is also a resolver for the container. It returns null for a null view and hands back an existing AdView, making a child AdView visible. Neither case reads the unit id, and they must keep working even if the banner key has no id, because no new load happens there. So the resolver is consulted only in the branch that builds a new AdView. When it gives null there, initAdView returns null without creating or appending anything, and the LinearLayout is left untouched. The new AdView then receives the resolved id rather than a second map lookup.

The banner failure has to be reported somewhere, and I do that in showBanner after mAdView = initAdView(view). Reporting inside initAdView would call the listener while mAdView still points at the previous banner, which a listener calling hideBanner or destroyBanner could trip over. After the assignment, a non-null view together with a null mAdView can only mean a missing id. A plain AdView returns itself, a LinearLayout with an AdView child returns that child, a LinearLayout without one either gets a new AdView or hits the missing-id branch, and any other type throws before reaching the check. showBanner then calls onBannerShowError with originalBannerView and originalBannerKey, the same values bannerAdListener reports on a failed load. A null view still produces no callback, as today.

One difference a caller will notice is timing. These error callbacks can now fire synchronously from inside createInterstitial, createVideoReward and showBanner, where before they only came from SDK callbacks. A listener that starts another load on error will re-enter this class mid-call. Each early return happens after the fields are recorded and leaves nothing half-done, so I think this is safe. It is still worth knowing.

Here are two examples, assuming the map holds only "interstitial_main". createInterstitial(activity, "interstitial_menu") today calls InterstitialAd.load with a null unit id, which probably throws out of the method, and the listener hears nothing. With the resolver, onInterstitialCreateError(activity, "interstitial_menu", this) fires, no load is requested, and any previously loaded mInterstitialAd stays as it would after a failed load. showBanner(emptyLinearLayout, "banner_home") today appends an AdView with a null unit id and calls loadAd on it. Afterwards nothing is appended, mAdView is null, and onBannerShowError(emptyLinearLayout, "banner_home", this) is reported.

Blank ids count as missing too. A key mapped to "" or "   " fails the same way, because an empty unit id can never load and only yields a less clear SDK error later.

Comments need matching updates. The class header should say that a placement with no unit id is reported as a failure of its kind without asking the SDK. The adsIds field comment should say the same. The initAdView Javadoc should describe the new null return for the missing-id case. The comment next to setAdUnitId about originalBannerKey already being set stays true.

Tests should cover the following. A missing key, a null key and a blank id each produce exactly one error callback with the recorded activity or view and key, and no SDK load. A rewarded dismissal after showVideoReward with an unknown placement produces onVideoLoadError rather than an exception. A LinearLayout that already holds an AdView, or a bare AdView, still works when the banner key has no id, with no error callback. A valid key still loads exactly as before.

@@ -5,7 +5,8 @@
  * the AdsStatusListener, passing this object as the Ads instance. createInterstitial and
  * createVideoReward record the activity that later show calls and video reloads use. Banners are
  * taken from, or added to, the view passed to showBanner. A dismissed rewarded video triggers a
- * fresh load for the last video placement.
+ * fresh load for the last video placement. A placement key with no unit id in the map, or with a
+ * blank one, is reported to the listener as a failure of its kind without asking the SDK to load.
  */
 package com.meltetro.commons.adds;
 
@@ -54,7 +55,8 @@
     private String originalInterstitialKey;
     private String originalVideoKey;
     /**
-     * Maps placement keys to ad unit ids, looked up at each load.
+     * Maps placement keys to ad unit ids, looked up at each load. A missing or blank id makes that
+     * load fail through the listener.
      */
     private Map<String, String> adsIds;
     private AdView mAdView;
@@ -163,8 +165,8 @@
      * Resolves the banner AdView for a container. Null gives null, an AdView is returned as is,
      * and a LinearLayout yields its first AdView child made visible; none of these cases starts a
      * new load. A LinearLayout without an AdView child gets a new banner-sized AdView, loaded with
-     * the unit id for originalBannerKey and appended. Any other view type throws
-     * NullPointerException.
+     * the unit id for originalBannerKey and appended; if that key has no usable unit id, nothing is
+     * added and null is returned. Any other view type throws NullPointerException.
      */
     private AdView initAdView(View view) {
         if (view == null)
@@ -187,10 +189,17 @@
             }
         }
 
+        String adUnitId = resolveAdUnitId(originalBannerKey);
+        if (adUnitId == null) {
+            // No AdView is created or appended, so the container is left as it was and showBanner
+            // reports the placement as failed.
+            return null;
+        }
+
         AdView adView = new AdView(view.getContext());
         // originalBannerKey is already set, because showBanner assigns it before calling this
         // method.
-        adView.setAdUnitId(adsIds.get(originalBannerKey));
+        adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(bannerAdListener);
         adView.setVisibility(View.VISIBLE);
@@ -204,8 +213,36 @@
     }
 
 
+    /**
+     * Returns the ad unit id mapped to a placement key, or null when the key is null or its id is
+     * missing or blank, so callers can report the placement as failed instead of handing the SDK
+     * an unusable unit id.
+     */
+    private String resolveAdUnitId(String placement) {
+        if (placement == null) {
+            Logger.info(TAG, "No placement key given for ad unit id lookup");
+            return null;
+        }
+
+        String adUnitId = adsIds.get(placement);
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            Logger.info(TAG, "No ad unit id configured for placement " + placement);
+            return null;
+        }
+
+        return adUnitId;
+    }
+
+
     private void internalLoadVideoAd() {
-        String videoId = adsIds.get(originalVideoKey);
+        String videoId = resolveAdUnitId(originalVideoKey);
+        if (videoId == null) {
+            // Reported like a failed load; this also covers the reload after a dismissal when
+            // showVideoReward recorded a placement without a unit id.
+            adsStatusListener.onVideoLoadError(originalActivity, originalVideoKey, this);
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(originalActivity, videoId, adRequest, videoAdLoadCallback);
     }
@@ -320,6 +357,12 @@
         this.originalBannerKey = placement;
 
         mAdView = initAdView(view);
+
+        // A non-null container only yields null when its placement has no usable unit id; report
+        // it the same way as a banner that fails to load.
+        if (view != null && mAdView == null) {
+            adsStatusListener.onBannerShowError(originalBannerView, originalBannerKey, this);
+        }
     }
 
 
@@ -353,9 +396,15 @@
         this.originalActivity = activity;
         this.originalInterstitialKey = placement;
 
+        String adUnitId = resolveAdUnitId(originalInterstitialKey);
+        if (adUnitId == null) {
+            adsStatusListener.onInterstitialCreateError(originalActivity, originalInterstitialKey, this);
+            return;
+        }
+
         // The outcome arrives in interstitialAdLoadCallback, which stores the ad for
         // showInterstitial.
-        InterstitialAd.load(activity, adsIds.get(originalInterstitialKey), new AdRequest.Builder().build(), interstitialAdLoadCallback);
+        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), interstitialAdLoadCallback);
     }
 
 
